The announcement banner can only be filled in from XML attributes. Once a screen has inflated it, the banner offers no way to show a different message, leading icon or action icon, so one banner cannot serve an announcement that is only known at run time. Let screen code replace each of these three on an existing banner, or clear it. A replaced action icon must appear in the banner's configured action icon color, or white if none is configured, without recoloring that image elsewhere. Banners configured purely in XML must look as they do today.

The header comment describes the class accurately: it inflates its own layout into itself and then styles it from XML attributes. That styling runs once, from `init`, through the private `applyAttributes`. After construction a screen holds a banner it cannot refill through the banner's own API. The library screen already fetches its banner with `findViewById` and keeps it as an `AnnouncementBanner`, so methods on this class are the natural place for such a screen to change the content.

A caller could reach into the banner and look up the child views by id. For the message that would nearly do, but it ties every screen to the banner's internal layout, and it goes wrong for the action icon. The action icon color is a local variable in `applyAttributes`, used for one `setTint` call and then lost. A screen that put a new drawable into the image view itself would have to know that color and repeat the tint. So the color has to outlive `applyAttributes`, and the class has to do the tinting.

I therefore turn `actionIconColor` into a private property and add three methods: `setMessage`, `setIcon` and `setActionIcon`. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If it stood below, its initializer would run after `applyAttributes` and overwrite the configured color with white. Its initial value is the same `android.R.color.white` that serves as the fallback now, and `applyAttributes` reads attribute 0 with the property itself as the default. The existing `actionIcon?.setTint(actionIconColor)` then works without any change.

Take a banner whose XML sets the action icon color to red, 0xFFFF0000. At present the XML icon is tinted red, but a black icon placed in the image view later would stay black unless that view has a tint of its own. With the new lines the property holds 0xFFFF0000, so `setActionIcon` with that black icon shows it in red. If the XML sets no such color, `getColor` falls back to white, 0xFFFFFFFF, both now and afterwards. A banner built with null attributes returns early from `applyAttributes`, so today no action icon color exists for it at all; afterwards the property keeps its white initial value, and a later action icon is tinted white.

The tint needs one precaution. Android drawables loaded from the same resource can share their state, so tinting a drawable that a caller passes in could recolor the same image on another part of the screen. `setActionIcon` therefore calls `mutate()` first and tints the result. I leave the XML path's own tinting as it is, since this task is not about how that drawable is loaded. The leading icon gets no tint from the new method, because the attributes offer a color only for the action icon.

All three methods accept null. A null message gives an empty text, and a null drawable empties the image view. I do not hide the emptied view, because changing its visibility would affect the spacing of the banner, and nobody who merely clears an icon asks for that. `setMessage` takes a `CharSequence` instead of a `String`, so styled text keeps its spans. It does not touch the text color, so whatever color the message has remains in place.

Tests should build a banner with a red action icon color, replace the action icon and check that the new one is red, then repeat this with null attributes and expect white. A second drawable from the same resource should keep its own color after `setActionIcon`. Another test should replace and then clear the message and both icons. A banner set up only through XML should still get its tinted action icon. The header comment also needs to mention that content can change after construction.

@@ -1,11 +1,14 @@
 /*
  * Custom banner view that inflates its own layout into itself and then styles it from XML
  * attributes: a background color, a leading icon, a tinted action icon, and the message text and
- * its color. Without an attribute set it keeps the layout's own look.
+ * its color. Without an attribute set it keeps the layout's own look. The message and both icons
+ * can also be replaced from code later on; a new action icon is tinted with the action icon color,
+ * which is white unless the attributes set another one.
  */
 package com.landeto.readerShellApp.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,11 +20,37 @@
 class AnnouncementBanner(context: Context, private val attributes: AttributeSet?) :
     LinearLayout(context, attributes) {
 
+    // Kept for action icons that are set later. It has to be declared above the init block, or its
+    // initializer would overwrite the color that applyAttributes reads.
+    private var actionIconColor = ContextCompat.getColor(context, android.R.color.white)
+
     init {
         // Attaching to this view makes the message and icon views its children, which the lookups
         // in applyAttributes need.
         LayoutInflater.from(context).inflate(R.layout.announcement_banner, this, true)
         applyAttributes()
+    }
+
+    /**
+     * Replaces the banner message; null clears it. Styled text keeps its spans, and the text color
+     * of the banner stays as it is.
+     */
+    fun setMessage(message: CharSequence?) {
+        findViewById<TextView>(R.id.tv_banner_message)!!.text = message
+    }
+
+    /** Replaces the leading icon without tinting it; null clears it. */
+    fun setIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.iv_banner_icon)!!.setImageDrawable(icon)
+    }
+
+    /** Replaces the action icon and tints it with the action icon color; null clears it. */
+    fun setActionIcon(actionIcon: Drawable?) {
+        // Drawables loaded from the same resource can share their state, so without mutate() the
+        // tint could show up wherever else that resource is drawn.
+        val tintedIcon = actionIcon?.mutate()
+        tintedIcon?.setTint(actionIconColor)
+        findViewById<ImageView>(R.id.iv_banner_action_icon)!!.setImageDrawable(tintedIcon)
     }
 
     private fun applyAttributes() {
@@ -34,10 +63,7 @@
             2,
             ContextCompat.getColor(context, R.color.banner_background_color)
         )
-        val actionIconColor = a.getColor(
-            0,
-            ContextCompat.getColor(context, android.R.color.white)
-        )
+        actionIconColor = a.getColor(0, actionIconColor)
         val icon = a.getDrawable(3)
         val actionIcon = a.getDrawable(1)
         actionIcon?.setTint(actionIconColor)
